If loadAd or showAd get a request whose ad type is neither rewarded video nor interstitial, nothing happens. The listener is never told the load or show failed, so the provider waits forever. Such requests should fail at once with INVALID_REQUEST.

Both loadAd and showAd switch on request.getAdType() but only have cases for REWARDED_VIDEO and INTERSTITIAL, and neither switch has a default branch. For any other AdType value, loadAd still stores the listener under the request key and then leaves the switch without starting a load. IronSource never hears about the request, so none of its callbacks can ever arrive for it. The same is true of showAd: it passes the init check and then does nothing. Providers use these calls through their listeners and expect the outcome to come back through onLoaded, onFailedToLoad, onOpened or onFailedToShow, so the silence leaves them stuck.

isAdReady already has a default branch, and it throws IllegalStateException. I could copy that, but I don't think I should. The load and show paths report failure through the listener. The init check right above each switch already does this with AdError.INVALID_REQUEST and a short detail string. A thrown exception would skip the provider's failure handling. So the new default branches copy the not-initialized handling. loadAd calls listener.onFailedToLoad(AdError.INVALID_REQUEST, "unsupported ad type: " + type) on the listener it was given. showAd looks up the listener stored under request.getKey() and, if there is one, calls onFailedToShow with the same error and detail. Both also log the bad type through Logger.error, as the init failure does.

Take a key whose type is neither of the two. Today loadAd returns quietly with the listener registered and no callback ever comes. After the fix, the listener gets onFailedToLoad with INVALID_REQUEST and "unsupported ad type: " followed by the type name. In showAd with no stored listener, the only effect is the error log. The listener that loadAd registered stays in the map. That is probably harmless, because IronSource callbacks only ever build rewarded-video or interstitial keys.

The comment at the top of showAd says the show is simply issued for the request's type, so it gets a sentence about the new failure. A test should check that loading or showing with an unsupported type calls the failure method exactly once with INVALID_REQUEST, and that the two supported types behave as before.

@@ -202,7 +202,9 @@
         // Synchronized, like isAdReady, on the shared instance. Before initialize, the failure
         // goes to the listener stored under the request key, if there is one, as INVALID_REQUEST
         // with detail "not initialized". Otherwise the show is issued for the request's type, and
-        // its outcome arrives later through the opened or show-failed callbacks.
+        // its outcome arrives later through the opened or show-failed callbacks. A type other than
+        // rewarded video or interstitial fails the same stored listener at once with
+        // INVALID_REQUEST.
         if (!initialized.get()) {
             Logger.error("Not initialized");
             Logger.warn("load called without calling init first! aborting.");
@@ -219,6 +221,13 @@
                 break;
             case INTERSTITIAL:
                 IronSource.showISDemandOnlyInterstitial(request.getInstanceId());
+                break;
+            default:
+                Logger.error("Unsupported ad type: " + request.getAdType());
+                final IronSourceExtendedAdListener listener = listeners.get(request.getKey());
+                if (listener != null) {
+                    listener.onFailedToShow(AdError.INVALID_REQUEST, "unsupported ad type: " + request.getAdType());
+                }
                 break;
         }
     }
@@ -262,6 +271,10 @@
                 } else {
                     IronSource.loadISDemandOnlyInterstitialWithAdm(activity, request.getInstanceId(), adm);
                 }
+                break;
+            default:
+                Logger.error("Unsupported ad type: " + request.getAdType());
+                listener.onFailedToLoad(AdError.INVALID_REQUEST, "unsupported ad type: " + request.getAdType());
                 break;
         }
     }
